The results viewer works, but its two main methods are hard to follow. Opening the window mixes three jobs inline: listing the folder's images, sorting them, and hunting for the newest one with a loop that re-reads modification times as it compares. Stepping to an image tucks the "no renders yet" case inside the out-of-range check and reads the file inline, HDR or not. I want each job stated once and in plain terms, so the viewer is easier to change. Titles, the chosen image, error dialogs and empty-folder handling must behave exactly as they do now.

Today `showDialog` works out the folder from the path. It is the path itself when the path ends in a separator or names a directory, and otherwise the absolute parent. It then lists that folder through `isImageFile`, replaces a null listing with an empty array, sorts, and looks up the given file with `Arrays.asList(_files).indexOf(file)`. When that gives -1 it runs a loop that keeps the index of the file with the largest `lastModified()`. The loop compares against `_files[_index].lastModified()`, so it asks the file system for the current best's time again on every step, and it writes straight into the field `_index` as it goes. All of that sits in the middle of a method whose real job is "pick an image and show the window".

`showImage` has a similar tangle. Its first check is "index out of range". Inside that branch a second check asks whether there are no files at all, and only then does it set the "Results viewer - no renders yet" title and clear the panel. A reader has to work out that an empty list always makes every index out of range, so the inner branch is really a separate case that happens to be reached through the outer one. After that comes the file reading: a branch on `HdrImage.hasHdrImageExtension`, the HDR conversion through `copyToBufferedImage`, the `ImageIO.read` fallback and the null check that throws "The file is not an image.". All of it sits inside the try block next to the panel and title updates.

The cause is simply that everything was written inline. Nothing is wrong in what the code does, but the decisions are hard to see, and the newest-file search in particular reads oddly because it uses a field as its loop state.

I am splitting the work along the lines the code already has. Listing a folder becomes a static helper that takes the folder and returns a sorted array, or an empty one when `listFiles` returns null. Finding the newest file becomes a static helper that takes the array and returns an index, or -1 for an empty array. It keeps the best time in a local so every file's `lastModified()` is read once. Reading one file into a `BufferedImage` becomes a static helper that throws on failure, including the existing "The file is not an image." exception. `showDialog` then reads as a few steps: folder, files, index, show. The try block in `showImage` only puts the image into the panel and sets the title.

I considered one general loader shared with other parts of the program, but nothing here suggests one exists that does exactly this HDR-or-ImageIO choice, so the helper stays private to the viewer. I also considered giving the two titles one builder. They share only the "Results viewer" wording: the empty one has no application title and the normal one has the file name and position in front. A shared builder would either change one of the texts or need so many parameters that it would be no clearer. So both `setTitle` calls stay as they are.

For `showImage` I reverse the order of the checks. The empty-list case comes first and returns after setting the title and clearing the panel. A plain range check follows and returns without doing anything. This is equivalent to today's code. With zero files any index, including the -1 that `showDialog` passes for an empty folder and the `_index - 1` or `_index + 1` from the arrow keys, is out of range, so it already reached the inner branch. With one or more files the inner branch was never taken, and an out-of-range index just returned. Both still hold.

The newest-file helper has to keep the exact tie rule. The old condition was `_index < 0 || _files[i].lastModified() > _files[_index].lastModified()`. The first file is always taken, and a later file replaces the best only when it is strictly newer, so on a tie the earlier name in sorted order wins. The helper uses `newest < 0 || time > newestTime` with the same strict comparison, so ties resolve the same way. Starting `newestTime` at `Long.MIN_VALUE` does not matter for correctness because of the `newest < 0` guard, but it keeps the local defined.

An example: a folder holds `a.png` modified at 100 and `b.png` at 200, and `showDialog` gets the folder path ending in a separator. Today the folder is the path itself, the sorted list is `a.png, b.png`, and `indexOf` gives -1. The loop first takes index 0, then moves to index 1 because 200 > 100, so `b.png` shows with the title "b.png (2/2) - Results viewer - " followed by the application title. With the helpers the listing gives the same two files in the same order, `indexOf` again gives -1, and the newest-file helper returns 1, so the same image and title appear. If the two times were both 100, the old loop would stay on index 0 and so does the new one.

A second example: an existing empty folder passed with a trailing separator. Today `listFiles` returns an empty array, `_index` stays -1 after both the lookup and the loop, and `showImage(-1)` sets "Results viewer - no renders yet" and clears the panel. With the helpers the listing returns an empty array, the newest-file helper returns -1, and the empty check at the top of `showImage` does the same two things. A folder that cannot be listed at all gives null today, which becomes an empty array. The listing helper does the same, so that case also ends at "no renders yet".

Error handling does not move. The reading helper is declared to throw `Exception`, which covers the checked exceptions that `ImageIO.read` and probably `HdrImage.readFromFile` throw. It still throws the same message when `ImageIO.read` gives null. The caller still catches `Throwable`, logs through `Log.exception` and shows "Cannot show " plus the file name. As before, `_index` moves to the requested index before the read, so a failed file still counts as the current position for the arrow keys. I am keeping that as it is. While I am in `isImageFile` I drop the redundant parentheses around the `isSupportedImageExtension` call, which changes nothing.

No public signature changes. `showDialog(String)` and the constructor stay as they are, so the main window's use of `getResultsViewerFrame` and `showDialog(absoluteFolderPath)` still compiles and behaves the same. The field comment about `_files` being sorted by name is still true, because the listing helper sorts. No new imports are needed: `Arrays`, `File`, `BufferedImage`, `ImageIO` and `HdrImage` are already imported, and `Long` is in `java.lang`.

The existing UI test probably already opens a renders folder with a trailing separator, opens a named `a.png` in it, and opens an empty folder, and those three paths cover the listing, lookup, newest and empty branches. A sharper test would pin the tie rule by giving two images the same modification time and checking that the first in name order is shown. It would also check that the title of an empty folder is exactly "Results viewer - no renders yet". Those are the two behaviours most easily broken when the logic moves into helpers.

@@ -64,16 +64,10 @@
     {
         File file = new File(path);
         File folder = path.endsWith(File.separator) || file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
-        File[] files = folder.listFiles((dir, name) -> isImageFile(name));
-        _files = files != null ? files : new File[0];
-        Arrays.sort(_files);
+        _files = listImages(folder);
         _index = Arrays.asList(_files).indexOf(file);
         if (_index < 0)
-        {
-            for (int i = 0; i < _files.length; i++)
-                if (_index < 0 || _files[i].lastModified() > _files[_index].lastModified())
-                    _index = i;
-        }
+            _index = indexOfNewest(_files);
         setVisible(true);
         toFront();
         showImage(_index);
@@ -82,35 +76,24 @@
     private static boolean isImageFile(String name)
     {
         String extension = Utils.extractFileExtension(name);
-        return extension != null && (ImageUtils.isSupportedImageExtension(extension.toLowerCase()));
+        return extension != null && ImageUtils.isSupportedImageExtension(extension.toLowerCase());
     }
 
     private void showImage(int index)
     {
-        if (index < 0 || index >= _files.length)
+        if (_files.length == 0)
         {
-            if (_files.length == 0)
-            {
-                setTitle("Results viewer - no renders yet");
-                _imagePanel.setImage(null, true);
-            }
+            setTitle("Results viewer - no renders yet");
+            _imagePanel.setImage(null, true);
             return;
         }
+        if (index < 0 || index >= _files.length)
+            return;
         _index = index;
         File file = _files[index];
         try
         {
-            BufferedImage image;
-            if (HdrImage.hasHdrImageExtension(file.getPath()))
-            {
-                HdrImage hdr = HdrImage.readFromFile(file.getPath());
-                image = hdr.copyToBufferedImage(hdr.getWidth(), hdr.getHeight(), 0, null);
-            }
-            else
-                image = ImageIO.read(file);
-            if (image == null)
-                throw new Exception("The file is not an image.");
-            _imagePanel.setImage(image, true);
+            _imagePanel.setImage(readImage(file), true);
             setTitle(file.getName() + " (" + (index + 1) + "/" + _files.length + ") - Results viewer - " + Config.APP_TITLE);
         }
         catch (Throwable ex)
@@ -119,4 +102,47 @@
             Utils.showErrorDialog(this, "Cannot show " + file.getName(), ex);
         }
     }
+
+    /** Returns the images in the folder sorted by name, or none where the folder cannot be listed. */
+    private static File[] listImages(File folder)
+    {
+        File[] files = folder.listFiles((dir, name) -> isImageFile(name));
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Returns the index of the most recently modified file, the first one on a tie, or -1 where there is none. */
+    private static int indexOfNewest(File[] files)
+    {
+        int newest = -1;
+        long newestTime = Long.MIN_VALUE;
+        for (int i = 0; i < files.length; i++)
+        {
+            long time = files[i].lastModified();
+            if (newest < 0 || time > newestTime)
+            {
+                newest = i;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /** Reads the image file, converting an HDR one for display. */
+    private static BufferedImage readImage(File file) throws Exception
+    {
+        BufferedImage image;
+        if (HdrImage.hasHdrImageExtension(file.getPath()))
+        {
+            HdrImage hdr = HdrImage.readFromFile(file.getPath());
+            image = hdr.copyToBufferedImage(hdr.getWidth(), hdr.getHeight(), 0, null);
+        }
+        else
+            image = ImageIO.read(file);
+        if (image == null)
+            throw new Exception("The file is not an image.");
+        return image;
+    }
 }
